When pulling or posting a remote log message fails, the caller only gets null. It cannot tell whether the report did not succeed, whether it succeeded but carried no response, or whether an exception interrupted the request. This matters most for posting: a caller that retries on every null may send a message again that was already accepted.

Callers of both operations should be able, if they choose, to learn which of these three cases occurred for that particular call. Existing calls must keep working, with the same results and warnings, and nothing may be thrown outward because of this.

Both pullMsg and sendMsg end in the same two exits when things go wrong. The else branch logs a warning with the success flag and the response, then yields null; the catch block logs the exception message and yields null as well. So three quite different situations collapse into one value: the report did not succeed, the report succeeded but its response is null, and something threw along the way. The only place where they remain distinct is the warning text, which a caller cannot reasonably act on.

The collapse is deliberate as far as the return value goes. The comment in pullMsg says that success=true with response=null still counts as a failure, and I don't want to overturn that, because RemoteLogResult is meant to carry a raw response. What is missing is a way to ask why. For a pull, the difference is mostly informative, but for a post it affects what to do next: a report that succeeded with no response was probably accepted, and repeating it risks a duplicate, whereas a report that did not succeed is a more natural candidate for another attempt.

I considered returning a RemoteLogResult with a null response for the empty case, or replacing the nullable return with a richer type. The first changes what null and non-null mean to anyone who reads response straight after a null check, and the second breaks every existing call. Keeping a last failure on the client is also tempting, but a shared mutable field would mix up overlapping calls. An optional callback per call avoids all of that: the reason belongs to exactly the call that produced it, and since the request is synchronous, it arrives on the calling thread before the method returns.

So each method takes an onFailure parameter that defaults to null, and receives one of three values: REPORT_FAILED, EMPTY_RESPONSE or EXCEPTION. In the else branch the success flag alone is enough to choose between the first two, because success being true there means the response was what was missing. I also mark both methods with JvmOverloads, so that the one-argument form continues to exist as a JVM method for any Java code that may call it, rather than only as a Kotlin default.

Take a post where reportSync gives success=true and response=null. Today sendMsg logs "RemoteLog sendMsg failed: success=true, response=null" and returns null. With the new parameter supplied, the same warning is logged and null is still returned, but the callback receives EMPTY_RESPONSE first. With success=false and response=null, the present outcome is again just null, while the callback now gets REPORT_FAILED. If a pull throws an exception with the message "timeout", the log reads "RemoteLog pullMsg error: timeout" as before, and the callback gets EXCEPTION.

The callback is foreign code running inside the try block, which needs care. If it threw from the else branch, the surrounding catch would log a misleading request error and call it a second time with EXCEPTION; if it threw from the catch block, the exception would escape to the caller. I therefore route both through one small private helper that catches exceptions from the callback and logs them under their own message. That way a faulty callback neither changes the null result nor gets reported as a failed request.

EXCEPTION has to be documented honestly: it does not say whether the server received anything, since the throw may happen before or after the request goes out. The descriptions on the three values should state this, so nobody reads it as a guarantee that a retry is safe. I leave the retry decision with the caller, because the client has no basis for knowing whether a duplicate is acceptable.

Tests should use a fake reporter and run each of the three failure cases for both methods, checking that null is returned and exactly one matching value arrives. A successful result with a response should never touch the callback. One more case should pass a throwing callback and confirm that null comes back, nothing escapes, and the callback ran only once. Calls without the new argument should give the same results and request warnings as today.

@@ -31,9 +31,11 @@
      * path: "device/tlog/pull"，body: { "deviceId": messageInfo.deviceId }
      *
      * @param messageInfo 包含 deviceId 的消息信息
+     * @param onFailure 可选回调，失败时在返回 null 之前于当前线程收到失败原因
      * @return 成功时返回 RemoteLogResult（含原始 response），失败返回 null
      */
-    fun pullMsg(messageInfo: MessageInfo): RemoteLogResult? {
+    @JvmOverloads
+    fun pullMsg(messageInfo: MessageInfo, onFailure: ((Failure) -> Unit)? = null): RemoteLogResult? {
         return try {
             val body = JSONObject().apply {
                 put("deviceId", messageInfo.deviceId)
@@ -58,17 +60,19 @@
 
             val result = reporter.reportSync(requestData)
             // Both checks must pass: success=true with response=null still counts as a failure and
-            // returns null.
+            // returns null; onFailure then receives EMPTY_RESPONSE.
             if (result.success && result.response != null) {
                 RemoteLogResult().apply {
                     response = result.response
                 }
             } else {
                 logger.w("RemoteLog pullMsg failed: success=${result.success}, response=${result.response}")
+                notifyFailure(onFailure, if (result.success) Failure.EMPTY_RESPONSE else Failure.REPORT_FAILED)
                 null
             }
         } catch (e: Exception) {
             logger.w("RemoteLog pullMsg error: ${e.message}", e)
+            notifyFailure(onFailure, Failure.EXCEPTION)
             null
         }
     }
@@ -79,9 +83,11 @@
      * path: "device/tlog/post"，body: { "content": messageInfo.content, "deviceId": messageInfo.deviceId }
      *
      * @param messageInfo 包含 content 和 deviceId 的消息信息
+     * @param onFailure 可选回调，失败时在返回 null 之前于当前线程收到失败原因
      * @return 成功时返回 RemoteLogResult（含原始 response），失败返回 null
      */
-    fun sendMsg(messageInfo: MessageInfo): RemoteLogResult? {
+    @JvmOverloads
+    fun sendMsg(messageInfo: MessageInfo, onFailure: ((Failure) -> Unit)? = null): RemoteLogResult? {
         return try {
             // The body matches pullMsg plus a content field, and the request is sent to the post
             // path instead.
@@ -114,11 +120,39 @@
                 }
             } else {
                 logger.w("RemoteLog sendMsg failed: success=${result.success}, response=${result.response}")
+                notifyFailure(onFailure, if (result.success) Failure.EMPTY_RESPONSE else Failure.REPORT_FAILED)
                 null
             }
         } catch (e: Exception) {
             logger.w("RemoteLog sendMsg error: ${e.message}", e)
+            notifyFailure(onFailure, Failure.EXCEPTION)
             null
         }
     }
+
+    /**
+     * 将失败原因交给调用方回调。
+     */
+    private fun notifyFailure(onFailure: ((Failure) -> Unit)?, failure: Failure) {
+        // A throwing callback must neither escape this class nor be mistaken for a request error.
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Exception) {
+            logger.w("RemoteLog onFailure callback error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 请求返回 null 的原因。
+     */
+    enum class Failure {
+        /** 上报未成功。 */
+        REPORT_FAILED,
+
+        /** 上报成功，但没有响应内容；重试可能导致重复发送。 */
+        EMPTY_RESPONSE,
+
+        /** 请求过程中抛出异常，无法确定服务端是否已收到。 */
+        EXCEPTION
+    }
 }
